Order-history layouts can bind a view only to one exact status or to a pay-on chip. A tracking row or a reorder button has no attribute that covers several statuses. Please provide two attributes: showWhileUnderWay, for sections still moving or awaiting payment, and showOnceEnded, for picked up, delivered, cancelled, failed or unsuccessfully paid ones. Without data, both hide the view. Existing chips keep their behaviour.

showFor makes a view visible only when data?.statusTag() equals the single StatusTag it is given, and the enum comment says the same: each chip adapter tests for one value. That suits chips, but some views depend on whether the order is still going on, not on which step it has reached. With the present lines a layout would have to stack several copies of such a view, one per chip attribute, or repeat the status rules somewhere else. The enum itself has no notion of which tags mean the section is finished.

I put that knowledge on StatusTag as a Boolean property, isUnderWay, computed by a when over this that has no else branch. Passing a list of tags from each adapter would also work, but then the two attributes would hold two lists that could drift apart, and a new tag could be missing from both. With the exhaustive when, a new tag does not compile until someone has classified it. The enum comment lists what a new tag needs, so it has to mention isUnderWay as well.

RECEIVED, SHOPPING, READY, IN_TRANSIT, SHIPPED and PAYMENT_PENDING count as under way, because something is still expected to happen. PICKED_UP, DELIVERED, CANCELLED and FAILED are plainly over. PAYMENT_NOT_SUCCESSFUL is a judgement call: I count it as ended, because a tracking row would promise progress on an order that was not paid for. If the app lets customers retry a payment on the same order, that choice still has to be checked.

The adapters go through an overload of showFor that takes a Boolean and compares it with data?.statusTag()?.isUnderWay. With null data the left side is null, which equals neither true nor false, so both attributes give View.GONE. This is why I do not write the ended case as a plain negation of the under-way case, which would show the view before any data is bound. Take a section whose tag is SHIPPED: today showFor with READY gives GONE and showFor with SHIPPED gives VISIBLE, and both results stay. Under the new attributes showWhileUnderWay gives VISIBLE and showOnceEnded gives GONE. For DELIVERED these two results swap.

The existing showFor with a tag keeps its comparison, and showPayOnPickUpChip still delegates to showPayOn with pickup set to true, so current bindings are unaffected. OrderDetailsGH is a view holder built on OrderDetailsGroupBinding, so it needs no change; a layout simply opts in by attribute name. A test should bind a view to data for every tag and check that exactly one of the two attributes shows it, then bind null and check that neither does. PAYMENT_PENDING and PAYMENT_NOT_SUCCESSFUL deserve explicit cases, since they fall on opposite sides and are the easiest to misplace.

@@ -18,11 +18,21 @@
 
 /**
  * One tag per section; each chip adapter tests for one value, so a new tag needs its own adapter
- * and a case in statusTag.
+ * and a case in both statusTag and isUnderWay.
  */
 private enum class StatusTag {
     RECEIVED, SHOPPING, READY, IN_TRANSIT, PICKED_UP, DELIVERED, SHIPPED,
-    PAYMENT_PENDING, PAYMENT_NOT_SUCCESSFUL, CANCELLED, FAILED
+    PAYMENT_PENDING, PAYMENT_NOT_SUCCESSFUL, CANCELLED, FAILED;
+
+    /**
+     * Whether the section still has a step ahead of it. There is no else branch on purpose, so a
+     * new tag does not compile until it is placed on one side.
+     */
+    val isUnderWay: Boolean
+        get() = when (this) {
+            RECEIVED, SHOPPING, READY, IN_TRANSIT, SHIPPED, PAYMENT_PENDING -> true
+            PICKED_UP, DELIVERED, PAYMENT_NOT_SUCCESSFUL, CANCELLED, FAILED -> false
+        }
 }
 
 /**
@@ -74,6 +84,11 @@
     // statusTag yields one value, so among these status chips only one is visible for given data;
     // null data never equals a tag and hides the view.
     visibility = if (data?.statusTag() == tag) View.VISIBLE else View.GONE
+}
+
+private fun View.showFor(data: StatusTagBindingData?, underWay: Boolean) {
+    // Null data equals neither true nor false, so it hides the view for both values of underWay.
+    visibility = if (data?.statusTag()?.isUnderWay == underWay) View.VISIBLE else View.GONE
 }
 
 /**
@@ -130,3 +145,15 @@
 
 @BindingAdapter("showPayOnPickUpChip")
 fun View.showPayOnPickUpChip(data: StatusTagBindingData?) = showPayOn(data, pickup = true)
+
+/**
+ * For views that depend on the section's progress as a whole, such as a tracking row.
+ */
+@BindingAdapter("showWhileUnderWay")
+fun View.showWhileUnderWay(data: StatusTagBindingData?) = showFor(data, underWay = true)
+
+/**
+ * The counterpart for views that make sense only when nothing more will happen to the section.
+ */
+@BindingAdapter("showOnceEnded")
+fun View.showOnceEnded(data: StatusTagBindingData?) = showFor(data, underWay = false)
